The map search screen forwards the search text on every single keystroke, so typing a five-letter place name produces five keyword events, and the screen starts a lookup for each partial word. This wastes requests and can make results flicker or arrive out of order. The keyword should reach the screen only once the user pauses typing, and the same keyword should not be sent twice in a row. Tapping the search button must still act on the latest text, even if the pause has not yet run out. Nothing should fire after the screen is gone.

Today the `searchTextWatcher` calls `events.keywordEvent.setValue(s.toString())` directly from `onTextChanged`. The comment above that call says so plainly: nothing delays or merges changes, so each keystroke reaches the observer. The class comment says the same thing, that every change in the search text is forwarded. The activity that observes `keywordEvent` probably runs a place search for each value it gets. Typing "cafe" quickly therefore yields four events, "c", "ca", "caf" and "cafe". The first three are almost certainly thrown away by the user a moment later.

The cause lies entirely in this class. It is the only place that turns text changes into keyword events, so this is where the merging belongs. If every observer debounced on its own, the logic would be repeated, and the view model would keep claiming to relay input faithfully while flooding its consumers.

I want a short quiet period. The text must stay unchanged for 300 milliseconds before the current value goes out as a keyword event. Each new change resets the timer, and only the latest full text is kept. I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. Each change removes any pending callback and posts it again with the delay. That is the smallest mechanism that fits here. It needs no new library, and it keeps delivery on the main thread, which `SingleLiveEvent.setValue` requires. The existing comment about main-thread delivery therefore stays true in spirit, and I reword it to point at the handler's looper.

I considered a coroutine, RxJava or a timer thread, and rejected them. The file uses none of these, and a background timer would force a switch to `postValue` or a thread hop. The handler keeps everything on one thread, so the pending keyword and the last delivered keyword need no synchronisation.

Besides merging, I skip a keyword that equals the last one delivered. Take a user who types "cafe", deletes the "e" and retypes it within the window. The pending text when the timer fires is "cafe" again. If "cafe" was already delivered, sending it again only repeats a search whose results are already on screen. The comparison is against the whole string with `equals`, and no trimming is done. The class forwards the whole current text today and I keep that meaning. Clearing the field still delivers "" once, so an observer that clears results on empty text keeps working.

The search button needs care. `searchCommand` is bound to the search action, and `onSearchClick` fires `events.searchEvent`. The observer probably reads the keyword it last received when it handles that event. Suppose the user types and taps search within the 300 ms window. The observer would then search with a stale keyword. So `onSearchClick` first flushes any pending keyword: it cancels the delayed callback and delivers the text at once, then calls `searchEvent`. If nothing is pending, the flush does nothing and the click behaves exactly as before. If the pending text equals the last delivered keyword, no duplicate keyword event goes out either.

The location button is different. `onLocationClick` does not depend on the typed text, so I leave it alone.

The screen can go away while a callback is still queued. The handler sits on the main looper, which outlives the view model. A queued runnable would then hold the view model and fire a keyword event into a dead screen. I override `onCleared` to remove the callback and drop the pending text before calling `super.onCleared()`. `ToolbarViewModel` probably extends the androidx view model chain, where `onCleared` is a protected, overridable hook. That still has to be checked against the base class, but the signature is the standard one.

The state is small. `pendingKeyword` is null when nothing waits, `lastKeyword` is null until the first delivery, and there is the runnable. A null `pendingKeyword` is how a flush knows there is nothing to do. `deliverKeyword` reads and clears it first, so a flush followed by the handler firing late cannot deliver twice, and the removal in the flush prevents that anyway. Nothing outside the class can see these fields or the delay constant, so no caller changes.

The bindings keep wiring `searchTextWatcher`, `searchCommand` and `locationCommand` by the same names and types, and `mapItems`, `itemBinding`, `searchResults` and the selection fields are untouched. What callers can observe is the timing and count of `keywordEvent` values. There are fewer of them, they come later, and on a search tap they arrive before `searchEvent`. That is the intended difference. I also update the class comment and the watcher's comment so they no longer say every change is forwarded.

Two examples make the behaviour concrete. Under the present lines, typing "cafe" with 100 ms between keys gives keyword events "c", "ca", "caf" and "cafe", one per keystroke. Under the new lines the same typing gives exactly one event, "cafe", 300 ms after the last key. In the second example the user types "cafe" and taps search 100 ms later. Today the observer already has "cafe" and then gets the search event. With the change it gets "cafe" from the flush, immediately followed by the search event, and no further keyword arrives when the 300 ms would have run out.

A test should pin down several things, using a Robolectric-style paused main looper. Rapid changes collapse into one event carrying the last text. An identical text after a delivery produces no new event. A search click inside the window emits the keyword before the search event. A click with nothing pending emits only the search event. Clearing the view model with a pending change emits nothing when time is advanced past the delay.

@@ -1,6 +1,6 @@
 /*
- * Backs a map search screen. Taps on search and location, and every change in the search text, are
- * forwarded to the observing screen as events in SearchMapEvents. Results are held in
+ * Backs a map search screen. Taps on search and location, and the search text once the user pauses
+ * typing, are forwarded to the observing screen as events in SearchMapEvents. Results are held in
  * searchResults and in mapItems, which itemBinding binds to map_item_list. selectedIndex and
  * selectedItemEvent hold the chosen result. This class only relays input; it starts no search
  * itself.
@@ -8,6 +8,8 @@
 package com.belmera.module.main.ui.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,22 @@
 
     public SearchMapEvents events = new SearchMapEvents();
 
+    /**
+     * How long the search text must stay unchanged before it is forwarded, in milliseconds.
+     */
+    private static final long KEYWORD_DELAY_MS = 300;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be forwarded, or null when nothing is pending.
+     */
+    private String pendingKeyword;
+    /**
+     * Text most recently forwarded, used to skip repeats.
+     */
+    private String lastKeyword;
+    private final Runnable keywordRunnable = () -> deliverKeyword();
+
     public BindingCommand<Object> searchCommand = new BindingCommand<>(() -> onSearchClick());
 
     public BindingCommand<Object> locationCommand = new BindingCommand<>(() -> onLocationClick());
@@ -70,6 +88,8 @@
     }
 
     private void onSearchClick() {
+        // Make sure the observer has the latest text before it handles the search.
+        flushKeyword();
         events.searchEvent.call();
     }
 
@@ -82,9 +102,39 @@
         super.finish();
     }
 
+    @Override
+    protected void onCleared() {
+        keywordHandler.removeCallbacks(keywordRunnable);
+        pendingKeyword = null;
+        super.onCleared();
+    }
+
+    private void scheduleKeyword(String keyword) {
+        pendingKeyword = keyword;
+        keywordHandler.removeCallbacks(keywordRunnable);
+        keywordHandler.postDelayed(keywordRunnable, KEYWORD_DELAY_MS);
+    }
+
+    private void flushKeyword() {
+        if (pendingKeyword != null) {
+            keywordHandler.removeCallbacks(keywordRunnable);
+            deliverKeyword();
+        }
+    }
+
+    private void deliverKeyword() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword == null || keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        events.keywordEvent.setValue(keyword);
+    }
+
     /**
-     * Attached to the search field so the text is forwarded as the user types; the before and
-     * after callbacks do nothing.
+     * Attached to the search field so the text is forwarded once the user pauses typing; the
+     * before and after callbacks do nothing.
      */
     public TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -95,9 +145,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Fires on every change and carries the whole current text, not just the changed part.
-            // Nothing here delays or merges changes, so each keystroke reaches the observer.
-            // TextWatcher callbacks run on the main thread, which setValue needs.
-            events.keywordEvent.setValue(s.toString());
+            // Changes are merged: only the text that stays unchanged for KEYWORD_DELAY_MS reaches
+            // the observer, and a text equal to the last one forwarded is skipped.
+            // The handler runs on the main looper, which setValue needs.
+            scheduleKeyword(s.toString());
         }
 
         @Override
